The base dialog class repeats itself in a few places, which makes it harder to change safely. The dp-to-pixel conversion is written out twice. The window setup in onStart first applies the gravity and width settings and then, when an anchor is set, quietly overwrites them. The "really close after the exit animation" step is copied between the animation callback and the fallback timer, and the two copies differ slightly. I want each of these to live in one place, with every dialog sized, positioned and dismissed exactly as it is today.

This class is the base for every custom dialog in the module; BaseDialog extends it directly. Subclasses therefore all rely on the same sizing, positioning and dismissal behaviour. Whatever I do here must keep every observable value the same: window width, gravity, offsets, elevation, and the moment super.dismiss runs.

The first duplication is the dp conversion. In onCreateView the elevation is applied as elevation times getResources().getDisplayMetrics().density. In onStart the anchor block fetches the same density into a local and multiplies anchorX and anchorY by it. Both places express one idea, "this field is in dp, give me pixels". A small private helper that takes a float dp and returns dp times density covers both. Passing the int fields widens them to float, which is exactly what the current expressions do, since int times float is computed as float. For elevation the result goes straight into setElevation as a float. For the anchor offsets the caller keeps its (int) cast, so the truncation stays where it is today.

The second problem is the shape of onStart. Right now it sets params.width to either MATCH_PARENT (trend) or 85% of widthPixels. It sets height to WRAP_CONTENT and gravity to the configured gravity. Then, if anchor is non-null, it overwrites gravity with TOP | START and width with MATCH_PARENT, and it sets x and y. A reader has to get to the end of the anchor block to learn that the trend and gravity settings mean nothing once an anchor exists. The comment about the 85% default also reads as if it always applies. I would rather make the two modes explicit branches. Height is WRAP_CONTENT in both. When there is an anchor, a private method positions the window below it. Otherwise width and gravity come from trend and gravity as before. The 85% comment moves into the branch where it is true.

I did consider a single ternary for width that folds in anchor != null, with a second ternary for gravity. That keeps everything in onStart, but it spreads the anchor decision over three expressions instead of one. Pulling the anchor placement into its own method keeps the "place below this view" logic together: reading the screen location, the TOP | START gravity, the two offsets and the full width. onStart then reads as a plain sequence of background, size and position, dim, and soft input mode.

The final values have to stay identical, so let me check with numbers. Take a phone with widthPixels 1080 and density 2.75. With trend false and no anchor, the current code sets width to (int)(1080 × 0.85f) = 918 and gravity to the configured value, say CENTER. The new else-branch computes the same expression and assigns the same gravity, and x and y are untouched in both versions. Now take an anchor at screen location (40, 300) with height 120, anchorX 10 and anchorY 4. Today the width is first set to 918 and then replaced with MATCH_PARENT. Gravity becomes TOP | START. x is 40 + (int)(10 × 2.75) = 40 + 27 = 67. y is 300 + 120 + (int)(4 × 2.75) = 420 + 11 = 431. The new anchor method computes x as 40 + (int) dpToPx(10), which is 40 + (int) 27.5 = 67, and y as 431 the same way. Width is MATCH_PARENT and gravity TOP | START, as before. The intermediate 918 is never written, but it was never visible either, because setAttributes only runs after the overwrite.

The dim block and the soft input mode come after the anchor block today. I leave them after the branch, in the same order, so the attributes that reach setAttributes are identical.

The third duplication is in dismiss. When a subclass supplies an exit animation, the code sets exiting to true and installs a listener. In onAnimationEnd the listener sets exiting to false and calls FreeCusDialog.super.dismiss() if the fragment is still added. It also posts a runnable for duration plus 50 ms, which does the same thing but only if exiting is still true. The runnable is the safety net for an animation that never runs or never reports its end. The two copies are almost the same, but the listener copy lacks the exiting check. If the timer fires first and the animation end arrives later, the listener calls super.dismiss a second time while isAdded may still be true, because the removal transaction has not executed yet.

I want one private method that both paths call. It returns early unless exiting is set, clears the flag, and calls super.dismiss when the fragment is added. Whichever path arrives first closes the dialog, and the later one does nothing. Does adding the guard to the listener path change anything a caller can see? DialogFragment already ignores a second dismiss once it has been marked dismissed. So today the extra call is a no-op in practice, and the unified version just stops making it. The normal order is unchanged: the animation ends first, the dialog closes then, and the timer later finds exiting false. The posted runnable becomes a method reference to the new method. Calling super.dismiss from a private method of this class still reaches DialogFragment.dismiss. It does not reach this class's override, so it cannot loop back into the exiting check.

I also keep the outer structure of dismiss as it is. The early return on exiting or not added stays. So does resetting exitAnimation before calling onExitAnimation, and so does calling super.dismiss directly when no animation was set. Those parts have no duplication, and subclasses probably depend on onExitAnimation being called exactly once per dismiss. I add a short comment on the posted fallback saying why it exists, because once the two paths look identical it is less obvious why there are two.

A smaller overlap sits in addViewListener. It calls rootView.findViewById itself, while getView already wraps exactly that lookup. Routing it through getView keeps one place that knows where the views come from. Type inference gives View for the local, so the null check and setOnClickListener(this) behave as before. The public signatures of getView and addViewListener stay the same, so subclasses that call them keep compiling.

Nothing public changes. All setters keep their names, argument types and fluent return of this. The abstract methods are untouched. The new helpers are private, so BaseDialog and anything below it can neither see nor collide with them. Defaults stay as they were: gravity CENTER, dimAmount -1 and elevation -1 meaning "not set", softMode -1.

There are a few edge cases to keep in mind. Elevation 0 still passes the >= 0 check and sets 0 pixels. An anchor with zero offsets gives exactly its screen location plus its height. Dim and soft mode still apply in the anchored case, because they sit after the branch. trend combined with an anchor still yields MATCH_PARENT, as it did when the anchor overwrote the width.

A test should pin down the window attributes in three configurations: plain (85% width, configured gravity), trend (MATCH_PARENT with configured gravity), and anchored with non-zero dp offsets (TOP | START, MATCH_PARENT, x and y computed with truncation as above). For dismissal, it should check that with an exit animation the dialog closes exactly once, both when the animation ends first and when only the timer fires. It should also check that without an animation dismiss closes immediately and the dismiss runnable runs once.

@@ -55,7 +55,7 @@
         dialog = getDialog();
         rootView = inflater.inflate(getLayoutId(), container, false);
         createView(savedInstanceState);
-        if (elevation >= 0) rootView.setElevation(elevation * getResources().getDisplayMetrics().density);
+        if (elevation >= 0) rootView.setElevation(dpToPx(elevation));
         return rootView;
     }
 
@@ -66,20 +66,14 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // 默认宽度为屏幕的 85%，trend 时铺满
-        params.width = trend ? WindowManager.LayoutParams.MATCH_PARENT
-                : (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = gravity;
         if (anchor != null) {
-            // 弹窗放在锚点控件下方，偏移量单位为 dp
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            float density = getResources().getDisplayMetrics().density;
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0] + (int) (anchorX * density);
-            params.y = location[1] + anchor.getHeight() + (int) (anchorY * density);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyAnchor(params);
+        } else {
+            // 默认宽度为屏幕的 85%，trend 时铺满
+            params.width = trend ? WindowManager.LayoutParams.MATCH_PARENT
+                    : (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+            params.gravity = gravity;
         }
         if (dimAmount >= 0) {
             params.dimAmount = dimAmount;
@@ -89,6 +83,18 @@
         if (softMode >= 0) window.setSoftInputMode(softMode);
     }
 
+    /**
+     * 弹窗放在锚点控件下方并铺满宽度，偏移量单位为 dp（此时 gravity / trend 不生效）
+     */
+    private void applyAnchor(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = location[0] + (int) dpToPx(anchorX);
+        params.y = location[1] + anchor.getHeight() + (int) dpToPx(anchorY);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
         return (V) rootView.findViewById(id);
@@ -99,7 +105,7 @@
      */
     public void addViewListener(int... ids) {
         for (int id : ids) {
-            View v = rootView.findViewById(id);
+            View v = getView(id);
             if (v != null) v.setOnClickListener(this);
         }
     }
@@ -194,20 +200,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                exiting = false;
-                if (isAdded()) FreeCusDialog.super.dismiss();
+                finishExit();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        rootView.postDelayed(() -> {
-            if (exiting) {
-                exiting = false;
-                if (isAdded()) FreeCusDialog.super.dismiss();
-            }
-        }, exitAnimation.getDuration() + 50);
+        // 动画没有真正播放或没有回调结束时兜底关闭
+        rootView.postDelayed(this::finishExit, exitAnimation.getDuration() + 50);
+    }
+
+    /**
+     * 退出动画结束或超时后真正关闭，两条路径只生效一次
+     */
+    private void finishExit() {
+        if (!exiting) return;
+        exiting = false;
+        if (isAdded()) super.dismiss();
     }
 
     @Override
@@ -215,4 +225,8 @@
         super.onDismiss(dialogInterface);
         if (dismissListener != null) dismissListener.run();
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
